In the Filter Links dialog, the arrows beside the cutoff always move it by 1.0. That is no help for a network whose link values lie between 0 and 1: one click jumps from one end of the range to the other, and anything in between has to be typed. For very large values the same arrows are too slow.

Let the user choose how far each click moves the cutoff, from thousandths up to hundreds. Fractional clicks must land on exact decimal values. The dialog should still open with a cutoff of 1.0 moving by 1.0, and may be slightly taller to fit the choice.

The cutoff control is a JSpinner over a SpinnerNumberModel built with a value of 1.0, a range of -999999 to 999999 and a step of 1.0. Nothing near that construction changes the step afterwards, and the layout puts only the criterion and the spinner under the "Remove links with value:" label. The increment is therefore a constant the user cannot influence, although sensible cutoffs depend entirely on the scale of the link values in the network being filtered.

Take a network with weights between 0 and 1. The spinner opens at 1.0; one press down gives 0.0 and one press up gives 2.0. No number of presses reaches 0.3, so the user has to type it. With weights in the thousands the opposite happens: going from 1.0 to 1001.0 takes a thousand presses. With a selectable step, choosing 0.1 and pressing down seven times gives 0.3, and choosing 100.0 and pressing up ten times gives 1001.0.

I want the step to be an explicit choice beside the cutoff. Simply lowering the constant to 0.1 would suit one kind of network and make the others worse, and it would change what the arrows do for everyone who is used to them. Deriving the step from the graph's statistics is tempting, but it makes the arrows behave differently from one network to the next without the user having asked for it. A short list of powers of ten is predictable, and starting it at 1.0 leaves the opening behaviour as it is.

The list runs 0.001, 0.01, 0.1, 1.0, 10.0, 100.0. I stop at 0.001 for two reasons. The standard number editor of a JSpinner normally shows at most three decimals, so a finer step would move the value without the text showing it faithfully. Also, a Double of 0.0001 prints as 1.0E-4, which would look odd in a drop-down of otherwise plain numbers and would call for a custom renderer. Anyone who needs a finer cutoff can still type one.

Fractional steps bring a problem that whole ones do not have. SpinnerNumberModel adds the step in binary floating point, and 0.1 has no exact binary form. Subtracting 0.1 ten times from 1.0 in doubles leaves about 1.4E-16, not 0. For a filter that matters: a cutoff a hair above zero and a cutoff of zero can treat links whose value is exactly zero differently. Swing's usual arrow handling re-reads the displayed text before each step, which probably hides most of this, but I do not want a data-removing operation to rest on how a look and feel happens to work.

So the dialog gets its own small model that extends SpinnerNumberModel and does the addition through BigDecimal.valueOf, which starts from the printed decimal form of each double. Down from 1.0 by 0.1 then gives 0.9, 0.8 and so on to exactly 0.0. Since it is still a SpinnerNumberModel, JSpinner keeps choosing its number editor, and since the result is always a Double, the cast in the listener that the existing comment mentions stays valid. That comment also states a step of 1.0 as if it were fixed, so it has to be reworded.

The range needs the same care as before. A step that would leave it returns null, which is how a spinner model says there is no further value, and the cutoff then stays where it is. At 999950 with a step of 100.0, an upward press would ask for 1000050, so nothing happens. I considered clamping to 999999, but that is not how the stock model behaves, and a press that moves by less than the chosen step would be surprising. The casts of the minimum and maximum to Double are safe because the only constructor takes doubles.

Changing the step must not disturb the cutoff itself. The combo box listener only calls setStepSize, so a cutoff of 0.3 stays 0.3 when the user moves from 0.1 to 0.01, and the next press up gives 0.31. The Remove Links listener reads the criterion and cutoff when its button is pressed, so it needs to know nothing about steps. Both menu bars build a new dialog each time they open it, so the step starts again at 1.0 on every opening, just as the cutoff does.

The new choice adds a label and a drop-down below the cutoff row. The default bounds are 400 by 400, with the statistics above these controls, so I raise the height to 450 to keep the extra rows from being squeezed. How that looks with a long statistics text still has to be checked on screen.

A test should pin the model more than the layout: ten steps of 0.1 down from 1.0 give exactly 0.0, a further one gives -0.1, a step of 1.0 gives 2.0 and 0.0 from the opening value, and a step past either bound returns null. On the dialog itself, it is worth checking that the drop-down opens on 1.0 and that picking another entry changes the next press but not the current cutoff.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -34,9 +35,17 @@
  */
 public class FilterEdgesByValueDialog extends OkayCancelCasosDialog
 {
+    /**
+     * Step sizes offered for the cutoff arrows. The spinner's editor shows three decimals, so
+     * nothing finer than 0.001 is offered.
+     */
+    private static final Double[] CUTOFF_STEPS = {0.001, 0.01, 0.1, 1.0, 10.0, 100.0};
+    private static final Double DEFAULT_CUTOFF_STEP = 1.0;
+
     private StatisticsPanel statsPanel;
     private JComboBox<TransformParameters.DichotomizeCriteria> criteriaControl;
     private JSpinner cutoffSpinner;
+    private JComboBox<Double> cutoffStepControl;
     /**
      * Null until setVisible(Graph) runs. removeEdgesFromSelectedGraphs dereferences it.
      */
@@ -54,9 +63,21 @@
     {
         statsPanel = new StatisticsPanel();
         criteriaControl = new JComboBox<TransformParameters.DichotomizeCriteria>(TransformParameters.DichotomizeCriteria.values());
-        // The model is built from double values (default 1.0, range -999999 to 999999, step 1.0).
-        // Its value is therefore a Double, which matches the cast in the listener.
-        cutoffSpinner = new JSpinner(new SpinnerNumberModel(1.0, -999999, 999999, 1.0));
+        // The model is built from double values (default 1.0, range -999999 to 999999). Its value
+        // is therefore a Double, which matches the cast in the listener. The step starts at
+        // DEFAULT_CUTOFF_STEP and follows cutoffStepControl.
+        final DecimalStepModel cutoffModel = new DecimalStepModel(1.0, -999999, 999999, DEFAULT_CUTOFF_STEP);
+        cutoffSpinner = new JSpinner(cutoffModel);
+        cutoffStepControl = new JComboBox<Double>(CUTOFF_STEPS);
+        cutoffStepControl.setSelectedItem(DEFAULT_CUTOFF_STEP);
+        cutoffStepControl.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cutoffModel.setStepSize((Double) cutoffStepControl.getSelectedItem());
+            }
+        });
 
         // The listener is wrapped by BusyCursor.createActionListener with this dialog. It reads
         // the current criterion and cutoff when the button is pressed.
@@ -79,6 +100,10 @@
         rightPanel.alignLeft("Remove links with value:");
         rightPanel.strut(3);
         rightPanel.alignLeft(criteriaControl, cutoffSpinner);
+        rightPanel.strut(5);
+        rightPanel.alignLeft("Change value in steps of:");
+        rightPanel.strut(3);
+        rightPanel.alignLeft(cutoffStepControl);
         north.alignLeft(rightPanel);
         
         setNorthComponent(north);
@@ -110,7 +135,43 @@
     @Override
     protected void setDefaultBounds()
     {
-        setBounds(0, 0, 400, 400);        
+        setBounds(0, 0, 400, 450);
+    }
+
+    /**
+     * Steps in decimal arithmetic, so that ten steps of 0.1 down from 1.0 end at exactly 0
+     * instead of a tiny remainder above it.
+     */
+    private static class DecimalStepModel extends SpinnerNumberModel
+    {
+        DecimalStepModel(double value, double minimum, double maximum, double stepSize)
+        {
+            super(value, minimum, maximum, stepSize);
+        }
+
+        @Override
+        public Object getNextValue()
+        {
+            return step(1);
+        }
+
+        @Override
+        public Object getPreviousValue()
+        {
+            return step(-1);
+        }
+
+        private Double step(int direction)
+        {
+            BigDecimal change = BigDecimal.valueOf(direction * getStepSize().doubleValue());
+            double result = BigDecimal.valueOf(getNumber().doubleValue()).add(change).doubleValue();
+            // Null tells the spinner that there is no further value in this direction.
+            if (result < (Double) getMinimum() || result > (Double) getMaximum())
+            {
+                return null;
+            }
+            return result;
+        }
     }
     
 }
